Retrying after a failed withdrawal-record load doesn't work properly. If loading the next page fails while records are already shown, the loading footer stays and scrolling never asks again, so paging is stuck. If the first page fails and the user taps retry, the screen goes blank instead of showing the loading state. Both retry paths should work and give visible feedback.

In `initData`, the callback sends a non-null result to `bindRecords`. `bindRecords` begins with `recyclerView.setLoaded()`, which ends the pending load-more. The null-result branch never makes that call. It only acts when `mData` is empty and the fragment is added: it hides the list and shows the network error with a retry listener. When a load-more fails, `mData` still holds the earlier rows plus the footer item, so nothing happens at all. The recycler view probably still thinks a load is in progress. It will not call `onLoadMore` again, and the footer stays at the bottom for good. For example, say the first page returned 10 records, so `lastRecordId` is the id of the tenth and the footer was added. The next request then fails. Today the list keeps its 10 rows and the footer, and further scrolling requests nothing. With the fix, the pending load is ended. Scrolling back to the footer probably triggers `onLoadMore` again, which repeats the request with the same `lastRecordId`, because apart from the reset in `refreshData` the cursor only moves inside `bindRecords`.

I end the pending load in the failure branch, outside the `mData.size() == 0 && isAdded()` check, so it applies to both first-page and later-page failures. On a first-page failure nothing is pending, so calling it there is harmless, just as it is at the top of `bindRecords` for first pages. I keep the footer rather than removing it. Load-more stays enabled, and the footer is where a retry is expected to start. Removing it and turning load-more off would turn a temporary network error into what looks like the end of the list.

The second problem is in `onNetWorkRefresh`. When the first page fails, the failure branch sets the recycler view to GONE and shows the error view. Tapping retry then calls `errorView.setGone()` before `initData()`. Both views are now gone, so the user sees an empty page until the response arrives. Instead, the retry puts the error view back into the loading state, using `setLoadingData()` as `initViews` does for the first load. A success still reaches `bindRecords`, which calls `errorView.setGone()` and shows the list. Another failure still finds `mData` empty and shows the network error again. So the loading state always gets replaced, just as it does for the initial load.

I do not touch the cursor logic or `refreshData`. A failed refresh keeps the visible rows, as the existing comment says. A later load-more from cursor 0 then replaces them through the `lastRecordId == 0` path in `bindRecords`. Callers that invoke `refreshData` or `bindRecords` directly see no difference.

A test should fail the second request after a full page of 10. It should check that the pending load is cleared and that a further scroll issues another request with the same cursor. It should also tap retry on the error view and check that the loading state is visible while the request is in flight.

@@ -99,6 +99,9 @@
                 if (result != null) {
                     bindRecords(result);
                 } else {
+                    // A failed load ends the pending load-more, so scrolling to the footer can
+                    // ask again with the same cursor instead of staying stuck.
+                    recyclerView.setLoaded();
                     // A failed load keeps the rows already shown; the error view with retry
                     // replaces the list only when it is empty and the fragment is still added.
                     if (mData.size() == 0 && isAdded()) {
@@ -172,7 +175,9 @@
 
     @Override
     public void onNetWorkRefresh() {
-        errorView.setGone();
+        // Show loading while retrying; the list is hidden after a failed first load, so hiding
+        // the error view alone would leave a blank page until the result arrives.
+        errorView.setLoadingData();
         initData();
     }
 
